The bind and unbind results of the bank card result screen are set up by two near-identical blocks that differ only in icon and hint text. Keep that setup in one place so the two results cannot drift apart, with every type looking and closing as it does today.

Types 0, 1 and 2 take one branch and type 3 takes the next, yet both do the same work: set the bind_card title, set an icon, make mTvHint visible and fill it, hide mtvWdHint and call startCountDown. Only the drawable and the hint string differ. Anyone changing the shared part, say the title or the auto-close, has to remember to do it twice, and a miss would leave binding and unbinding behaving differently for no reason.

I fold type 3 into the first condition and keep a local boolean, unbind, that picks the two resources. A helper method taking an icon and a text would also remove the repetition, but it would still need two branches calling it, and for two differing values a local flag reads more directly. I also considered shortening the condition to type <= 3, but that would let negative values in, which fail both conditions today. Listing the four values keeps the set exact.

With type 2, the present code shows ic_bind_card_success and bind_card_hint and starts the countdown; the merged branch has unbind false and gives the same. With type 3, the present code reaches the second branch and shows ic_unbind_card_success and unbind_card_hint; now the first condition matches, unbind is true, and the same icon, text and countdown follow. Types 5 and 6 still fail the first condition and reach their own branch.

The comment above the condition speaks of two branches starting the timer, so it has to say one. Other screens open this one through start with only a context, and that call is unaffected. A test should pin the icon and hint for type 3 against those for 0, 1 and 2, check that all four start the countdown, and check that a value such as -1 still stays out of this branch.

@@ -129,19 +129,13 @@
         // withdrawal and the top-up amount rows.
         money = String.format(getString(R.string.wd_format), SpUtils.getString(this, "money"));
         // Types 0, 1 and 2 show a bind success and type 3 an unbind success, all under the same
-        // bind-card title. Only these two branches start the auto-close timer.
-        if (type == 0 || type == 1 || type == 2) {
+        // bind-card title. Only this branch starts the auto-close timer.
+        if (type == 0 || type == 1 || type == 2 || type == 3) {
+            boolean unbind = type == 3;
             mToolbarTitle.setText(getString(R.string.bind_card));
-            mIvHint.setImageResource(R.drawable.ic_bind_card_success);
+            mIvHint.setImageResource(unbind ? R.drawable.ic_unbind_card_success : R.drawable.ic_bind_card_success);
             mTvHint.setVisibility(View.VISIBLE);
-            mTvHint.setText(getString(R.string.bind_card_hint));
-            mtvWdHint.setVisibility(View.GONE);
-            startCountDown();
-        } else if (type == 3) {
-            mToolbarTitle.setText(getString(R.string.bind_card));
-            mIvHint.setImageResource(R.drawable.ic_unbind_card_success);
-            mTvHint.setVisibility(View.VISIBLE);
-            mTvHint.setText(getString(R.string.unbind_card_hint));
+            mTvHint.setText(getString(unbind ? R.string.unbind_card_hint : R.string.bind_card_hint));
             mtvWdHint.setVisibility(View.GONE);
             startCountDown();
         } else if (type == 5 || type == 6) {
